Analytics uploads send the whole local backlog in a single request. While the device is offline or the server keeps refusing, LOG calls keep appending to the file. The next upload then posts everything at once, and that request only gets larger and more likely to fail. It is also all or nothing: one failed request means none of the backlog is delivered.

Large backlogs should go out in requests of bounded size. Each request should be acknowledged on its own. Entries the server has already acknowledged should not be sent again.

Today `uploadLogs` reads the whole log file, turns every entry into a `LogN` form field in `pendingLogs`, appends `noOfLogs` and posts all of it in one `HttpPost`. The file is deleted only when that single response trims to the acknowledgment text. Any other reply, or an `IOException`, leaves the file untouched. Meanwhile the LOG action keeps appending to it, because it opens the file in append mode.

Those two facts together are the weakness. Nothing bounds the size of the request. A device that spends a long time without a working connection builds a backlog, and the first upload attempt sends all of it in one body. If that oversized post times out or is rejected, the next attempt is bigger still. So the backlog can reach a point where no upload ever succeeds, and the file keeps growing.

I want the upload split into batches with a fixed maximum number of entries per request. Each batch should carry exactly the form fields the server already understands: `Log1` up to `LogK`, then `noOfLogs=K`, with K no larger than the limit. The server never sees a new field name or a different numbering scheme, only smaller requests. The acknowledgment check stays the same exact, trimmed, case-insensitive comparison, now applied per batch.

The limit goes in a private constant, `MAX_LOGS_PER_UPLOAD`, set to 50. That is well above what a typical session seems to produce, so the common case stays one request exactly as today. A backlog of 30 entries still goes out as one post with `Log1`..`Log30` and `noOfLogs=30`, and the file is deleted on acknowledgment.

The harder part is what happens when some batches succeed and a later one fails. Deleting the file would lose the unsent entries. Keeping it untouched would resend the ones already acknowledged. Instead, after a partial success I rewrite the file so it holds only the entries from the first unacknowledged batch onward. The entries in the file must stay parseable by the existing splitting logic. That logic removes every "[" and splits on "]]" or "],". So I write each remaining entry wrapped as "[[entry]]". For remaining entries `a,b` and `c,d` the file becomes "[[a,b]][[c,d]]". Stripping the brackets gives "a,b]]c,d]]", and splitting yields `a,b` and `c,d`, because split drops the trailing empty string. The same shape already occurs when two LOG calls each append a "[[...]]" chunk, so the file format does not change in kind.

Empty entries need care in that rewrite. Wrapping an empty entry as "[[]]" would parse inconsistently: a leading empty piece survives the split, a trailing one disappears. So the rewrite skips empty entries. If nothing non-empty remains, it deletes the file instead of leaving an empty one. An empty file would later read as the single empty entry that `"".split` produces, and that would be posted as a lone `Log1`.

Structurally, the HTTP part of `uploadLogs` becomes its own method, `postBatch`. It posts whatever is currently in `pendingLogs`, adds `noOfLogs` with the same size-before-add rule, and returns whether the acknowledgment came back. It no longer touches the file. That decision moves up to the loop, which knows how many entries were delivered in total.

The splitting routine stops feeding the static list directly and returns the entries as a list. I rename it `splitLogs` to match; it is private, so nothing outside depends on the old name. Numbering moves to the batch loop, where every batch counts from 1 again.

`pendingLogs` stays static and is cleared after every batch whatever the outcome. IntentService still runs one intent at a time on its worker thread, so the list is filled and emptied within one `uploadLogs` call as before. The top comment's description of deletion and retry needs rewording, and so does the comment at the acknowledgment check, which says that reply deletes the file.

Here is a concrete comparison. Take a file holding 120 entries. Today that is one request with `Log1`..`Log120` and `noOfLogs=120`, and a failure keeps all 120. With the new code, the first request carries entries 1 to 50 as `Log1`..`Log50` with `noOfLogs=50`. The second carries entries 51 to 100, again numbered `Log1`..`Log50`. The third carries entries 101 to 120 as `Log1`..`Log20` with `noOfLogs=20`. If all three are acknowledged, the file is deleted. If the second fails, the loop stops, entries 1 to 50 count as delivered, and the file is rewritten with the 70 entries from 51 to 120. The next LOG_SERVER action starts from those.

Several edge cases keep their current behaviour. If the file does not exist, the entry list is empty, the loop never runs and nothing is posted, as today when `pendingLogs` stayed empty. If the very first batch fails, nothing counts as delivered and the file is not touched at all, which matches today's failure path. New LOG entries cannot land between reading and rewriting, because both happen inside one `onHandleIntent` call. If opening the file for the rewrite throws an `IOException`, the original file remains, and only the already acknowledged entries are sent again. That is the same duplication risk that exists today when the server stores a post but the acknowledgment is lost.

I considered capping the file on the LOG side by dropping the oldest entries once it grows too large. That loses data and still sends large posts up to the cap. I also considered retrying the single large post. That does nothing about the post being the thing that fails. Batching with progress written back addresses the cause while keeping the request format and the stored format the server and the file already use.

A test against the local game server the test code points `serverUrl` at should pin down several things. A backlog under the limit produces exactly one request with the same fields as before. A backlog of, for example, 120 entries produces three requests with `noOfLogs` 50, 50 and 20, each numbered from `Log1`. A server that acknowledges the first request and answers the second with anything else should leave a file whose next upload sends exactly entries 51 to 120 in order. A fully acknowledged run should leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that appends log text to a private file when it receives a "LOG" action. On a
- * "LOG_SERVER" action it reads that file back, splits it into numbered form fields and posts them
- * to serverUrl. The file is deleted only when the server answers with the expected acknowledgment
- * text, so entries build up until an upload succeeds. IntentService handles intents one at a time
+ * "LOG_SERVER" action it reads that file back, splits it into entries and posts them to serverUrl
+ * as numbered form fields, at most MAX_LOGS_PER_UPLOAD entries per request. Every request must be
+ * answered with the expected acknowledgment text. Once all entries are acknowledged the file is
+ * deleted; if a request fails, the file is rewritten with only the entries that were not
+ * acknowledged, so those are sent again on the next upload. IntentService handles intents one at a time
  * on its worker thread, so the shared static pendingLogs list is filled and cleared within a
  * single uploadLogs call. The counters feed only console output.
  */
@@ -38,7 +40,13 @@
 public class LocalAnalyticsService extends IntentService {
 	private static String logFileName = "RIAnalyticsLog.txt";
 	/**
-	 * Holds the form fields for one upload: the numbered log entries first, then the count field.
+	 * Largest number of log entries sent in a single request. Bigger backlogs are split across
+	 * several requests so that one oversized post cannot block every later upload.
+	 */
+	private static final int MAX_LOGS_PER_UPLOAD = 50;
+	/**
+	 * Holds the form fields for one upload batch: the numbered log entries first, then the count
+	 * field.
 	 */
 	private static List<NameValuePair> pendingLogs = new ArrayList<NameValuePair>();
 
@@ -115,6 +123,7 @@
 
 		InputStream inputStream = null;
 		String text = "";
+		List<String> entries = new ArrayList<String>();
 		try {
 			inputStream = getApplicationContext().openFileInput(logFileName);
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -127,7 +136,7 @@
 				builder.append(line);
 			}
 			text = builder.toString();
-			queueLogs(text);
+			entries = splitLogs(text);
 		} catch (FileNotFoundException e) {
 			System.out.println("<LOCAL ANALYTICS> FILE NOT FOUND");
 
@@ -139,6 +148,43 @@
 		}
 
 		Log.e("SERVICE ACTION", "started sucessfully");
+		// Entries go out in batches of at most MAX_LOGS_PER_UPLOAD, each acknowledged on its own.
+		// The first batch that fails stops the upload, so it and the batches after it wait for the
+		// next LOG_SERVER action.
+		int sent = 0;
+		while (sent < entries.size()) {
+			int end = Math.min(sent + MAX_LOGS_PER_UPLOAD, entries.size());
+			for (int i = sent; i < end; i++) {
+				// Fields are numbered from 1 in file order within each batch, as Log1, Log2 and
+				// so on.
+				pendingLogs.add(new BasicNameValuePair("Log" + (i - sent + 1), entries.get(i)));
+			}
+			boolean acknowledged = postBatch();
+			// Cleared whatever the outcome, so the next batch or the next upload starts from an
+			// empty list instead of piling up in memory.
+			pendingLogs.clear();
+			if (!acknowledged) {
+				break;
+			}
+			sent = end;
+		}
+		if (sent > 0) {
+			String path = getApplicationContext().getFilesDir() + "/" + logFileName;
+			File myFile = new File(path);
+			if (sent == entries.size()) {
+				boolean deleted = myFile.delete();
+				System.out.println("<LOCAL ANALYTICS> file deleted" + deleted);
+			} else {
+				saveRemainingLogs(myFile, entries.subList(sent, entries.size()));
+			}
+		}
+	}
+
+	/**
+	 * Posts the fields queued in pendingLogs as one request and reports whether the server
+	 * acknowledged them.
+	 */
+	private boolean postBatch() {
 		if (pendingLogs.isEmpty() == false) {
 			// size() is read before the add, so three queued entries give noOfLogs=3 alongside
 			// Log1..Log3.
@@ -169,15 +215,12 @@
 				is.close();
 				String responseStr = responseBuilder.toString();
 				System.out.println("<LOCAL ANALYTICS> SERVER ANALYTICS RESPONSE " + responseStr);
-				// Only this exact reply, trimmed and compared case-insensitively, deletes the
-				// file. Any other reply or an IOException keeps it, so the same entries are sent
-				// again on the next upload.
+				// Only this exact reply, trimmed and compared case-insensitively, counts the batch
+				// as delivered. Any other reply or an IOException stops the upload, and this batch
+				// and the ones after it stay in the file for the next upload.
 				if (responseStr.trim().equalsIgnoreCase("Connection to Analytics Successfull") == true) {
 					System.out.println("<LOCAL ANALYTICS>  LOGGING DATA TO SERVER SUCCESSFULL");
-					String path = getApplicationContext().getFilesDir() + "/" + logFileName;
-					File myFile = new File(path);
-					boolean deleted = myFile.delete();
-					System.out.println("<LOCAL ANALYTICS> file deleted" + deleted);
+					return true;
 				} else {
 					System.out.println("<LOCAL ANALYTICS> INCORRECT RESPONSE:LOGGING DATA TO SERVER UNSUCCESFULL");
 				}
@@ -186,11 +229,34 @@
 				System.out.println("<LOCAL ANALYTICS> LOGGING DATA TO SERVER UNSUCCESFULL");
 			}
 		}
-		// Runs whatever the outcome. Entries from a failed upload are rebuilt from the file next
-		// time instead of piling up in memory.
-		pendingLogs.clear();
-
-
+		return false;
+	}
+
+	/**
+	 * Replaces the log file with the entries that were not acknowledged yet. Each entry is written
+	 * wrapped as "[[entry]]", which splitLogs turns back into the same entries on the next upload.
+	 * Empty entries are skipped, and the file is deleted if nothing is left.
+	 */
+	private void saveRemainingLogs(File logFile, List<String> remaining) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : remaining) {
+			if (!entry.isEmpty()) {
+				builder.append("[[").append(entry).append("]]");
+			}
+		}
+		if (builder.length() == 0) {
+			boolean deleted = logFile.delete();
+			System.out.println("<LOCAL ANALYTICS> file deleted" + deleted);
+			return;
+		}
+		try {
+			FileOutputStream fOut = new FileOutputStream(logFile, false);
+			fOut.write(builder.toString().getBytes("UTF-8"));
+			fOut.close();
+			System.out.println("<LOCAL ANALYTICS> KEPT " + remaining.size() + " UNSENT LOGS");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -199,18 +265,20 @@
 
 	}
 
-	private static void queueLogs(String log) {
+	/**
+	 * Splits the stored log text into its entries, in file order.
+	 */
+	private static List<String> splitLogs(String log) {
+		List<String> entries = new ArrayList<String>();
 		if (log != null) {
-			int i = 0;
 			// Example: "[[a,b],[c,d]]" loses every "[" and becomes "a,b],c,d]]". Splitting on "]]"
 			// or "]," then gives "a,b" and "c,d", because split drops the trailing empty string.
 			log = log.replaceAll("\\[\\[|\\[", "");
 			String[] logList = log.split("]]|],");
 			for (String singleLog : logList) {
-				i++;
-				// Fields are numbered from 1 in file order, as Log1, Log2 and so on.
-				pendingLogs.add(new BasicNameValuePair("Log" + i, singleLog));
-			}
-		}
+				entries.add(singleLog);
+			}
+		}
+		return entries;
 	}
 }
